LineChartView can only show its points. A screen that wants to mark a target or limit, so that a user sees at once which days lie above it, has no way to do so. Let callers set one optional horizontal reference value, with an optional short label, through setReferenceLine, and clear it again by passing null. The line must share the scale of the points and stay inside the plot even when its value exceeds all data. Negative reference values should be rejected. A chart without a reference must look exactly as it does now.

Apart from the axis, the view today draws only what comes in through setMData. In onDraw, max starts at BigDecimal.ZERO and the loop raises it to the largest bean.data. Each point then gets a ratio of its data to max, and that ratio places it between the axis and a top margin. The chart therefore says how the points compare with each other, but nothing about how they compare with a value that matters to the user, such as a goal or a limit.

A caller cannot add that from outside in any sensible way. The vertical scale exists only as local values inside onDraw, so a second view laid over the chart would have to repeat the margins and the search for the maximum, and it would drift as soon as either changed. Passing the goal as an extra ChartBean is no better, because it would take a column of its own and the stroked line would run through it. The reference has to be drawn by the view itself, with the same arithmetic as the points.

For that reason I want a single conversion from a value to a y coordinate, used by both the points and the reference. The present ratio and y expressions sit inside the forEachIndexed block, so I move them into a local function, yOf, declared once max is final. The guard for max.signum() == 0 moves with them, so a chart whose data and reference are all zero still puts everything on the axis instead of dividing by zero.

The scale is the part that needs thought. If max came from the data alone, a reference above every point would land above the plot and, with a large enough value, outside the view. A goal that has not been reached yet is a very ordinary case, so the reference must be able to raise max. If it is lower than the largest data, it changes nothing about the scale. The header comment and the class comment both say that heights are measured against the largest data, so both need to mention this.

Take a view 144 px high at density 1, with data 5 and 10. The axis lies at 124 and the top of the plot at 24, so the points sit at y 74 and 24 under the present lines. With a reference of 8, max stays 10, the points keep those positions and the reference runs at y 44. With a reference of 20, max becomes 20, the reference takes y 24, and the points move down to 99 and 74. The points end up lower than before, which is right, since the chart now shows how far they are from the goal.

Negative references need a decision. Because max never falls below zero, a negative value gives a negative ratio whenever max is not zero, and then lands below the axis, where the type labels are written, or even below the view. For data that is already how the view behaves, and I leave it alone. For the new setter there is no existing caller to protect, so I reject a negative value with require, which throws an IllegalArgumentException where the mistake is made. Null stays valid and removes the line.

I draw the reference before the points, so circles, labels and the data line stay readable on top of it. It is dashed and in a different colour, so that it cannot be taken for the axis or the data. I draw it as a Path rather than with drawLine, because hardware-accelerated canvases on older Android versions ignore dash effects in drawLine. The label reuses textPaint, which centres its text, so its x is shifted by half the measured width to make it start near the left edge. With an empty label no text is drawn. The label can overlap the first point's showData if both sit at a similar height, and I accept that for a short label.

Existing callers are not affected. AutomaticCleanActivity only calls setMData, and HomeRulesTest draws the view onto its own Canvas. With no reference set, onDraw makes the same canvas calls with the same coordinates as now. An empty list still returns early, so a reference alone draws nothing, which seems reasonable because there is no scale to place it on.

Tests should pin down four things with a recording Canvas: no additional calls without a reference, unchanged point positions when the reference is below the largest data, a reference above all data landing at the top of the plot with the points scaled down, and the line disappearing after null is passed. One more case should check that a negative value throws, and that zero puts the line on the axis.

@@ -1,13 +1,15 @@
 /*
  * onDraw splits the width into one equal column per point and draws a light axis. It then draws
  * each point with its two labels and finally strokes the line through all points. Heights scale
- * against the largest data only, so the maximum reaches the top and zero lies on the axis.
+ * against the largest data, or against the reference value when that is larger, so the maximum
+ * reaches the top and zero lies on the axis. The reference line is drawn before the points.
  */
 package com.xd.clear.photosynthesis.view.charts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -17,6 +19,8 @@
 /**
  * A line chart of ChartBean points, left to right in list order: each point's height is its
  * data against the largest, its type is written under the axis and its showData above it.
+ * An optional dashed reference line marks one value on the same scale; if that value is larger
+ * than all data, heights are measured against it instead.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,9 +48,29 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EB5757")
+        strokeWidth = density
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
+    }
+    private var referenceValue: BigDecimal? = null
+    private var referenceLabel = ""
+
     fun setMData(data: List<ChartBean>) {
         mData.clear()
         mData.addAll(data)
+        invalidate()
+    }
+
+    /**
+     * Marks value with a dashed horizontal line and writes label above its left end. Null removes
+     * the line. A negative value is rejected, since it would lie below the axis.
+     */
+    fun setReferenceLine(value: BigDecimal?, label: String = "") {
+        require(value == null || value.signum() >= 0) { "reference value must not be negative" }
+        referenceValue = value
+        referenceLabel = label
         invalidate()
     }
 
@@ -64,15 +88,36 @@
         // max starts at zero, so values below zero never become the maximum.
         var max = BigDecimal.ZERO
         for (bean in mData) if (bean.data > max) max = bean.data
+        // A reference above every point becomes the maximum, so its line stays inside the plot.
+        val reference = referenceValue
+        if (reference != null && reference > max) max = reference
+
+        // The plot spans from the axis, which leaves 20 dp below it for the type labels, up to
+        // 24 dp below the top, which leaves room for showData above the highest point. For
+        // example, data 5 with a maximum of 10 lands halfway.
+        fun yOf(value: BigDecimal): Float {
+            // With every value at zero, everything lies on the axis.
+            val ratio = if (max.signum() == 0) 0f else value.toFloat() / max.toFloat()
+            return bottom - (bottom - top) * ratio
+        }
+
+        if (reference != null) {
+            val y = yOf(reference)
+            // A path, because drawLine ignores the dashes on some hardware-accelerated canvases.
+            val line = Path()
+            line.moveTo(0f, y)
+            line.lineTo(width.toFloat(), y)
+            canvas.drawPath(line, referencePaint)
+            if (referenceLabel.isNotEmpty()) {
+                // textPaint centres its text, so half the width is added to start at 4 dp.
+                val labelX = 4 * density + textPaint.measureText(referenceLabel) / 2
+                canvas.drawText(referenceLabel, labelX, y - 4 * density, textPaint)
+            }
+        }
         val path = Path()
         mData.forEachIndexed { i, bean ->
             val x = stepX * i + stepX / 2
-            // With every value at zero, all points lie on the axis.
-            val ratio = if (max.signum() == 0) 0f else bean.data.toFloat() / max.toFloat()
-            // The plot spans from the axis, which leaves 20 dp below it for the type labels, up to
-            // 24 dp below the top, which leaves room for showData above the highest point. For
-            // example, data 5 with a maximum of 10 lands halfway.
-            val y = bottom - (bottom - top) * ratio
+            val y = yOf(bean.data)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 3 * density, pointPaint)
             canvas.drawText(bean.showData, x, y - 6 * density, textPaint)
